Tapping the follow button in the user search results shows the row as followed or unfollowed, with a toast saying so, before the server has answered, and the answer is then ignored. If the request fails, or is never sent because the user has no id, the list keeps showing a relationship that does not exist, and the next tap works from that wrong state. The icon, the toast and the remembered state should change only once the server accepts the request, and on the right row even after scrolling. Otherwise the row should stay as it was.

The follow button claims success too early. In the click listener the new state is computed as the inverse of `searchResultUser.isfollow()`, the icon is swapped, a toast says "已关注" or "已取消关注", the flag is stored with `setIsfollow`, and only then is `attention` called. The reply arrives in `OnSuccessContentParse`, whose body is empty. So nothing the server says can influence what the user has already been told.

The flag on the bean makes this more than a passing glitch. Binding draws the icon from `isfollow()`, so once the click listener has written the wrong value, scrolling the row away and back paints the wrong icon again. The comment in the listener even states that rebinding shows the new state whatever the server replies. The mistake lasts as long as that bean is in use.

Take a user with id "42" whose flag is false, and a request that fails. Under the present lines the icon becomes `ic_follow_att`, the toast reads "已关注", and the flag is true, while the server still has no follow. If the user taps again to undo it and this time the request succeeds, the row says "已取消关注" while the server, which is only told the two ids, has probably just created the follow. The row is now wrong in the other direction.

That last point rests on what the request carries. The parameters are `userid` and `tuserid`, with no field for the desired state, so the endpoint almost certainly toggles. I cannot make the request state an explicit intention without changing the protocol, which I don't want to do. The client therefore has to mirror the toggle, and the only sound way is to flip its own flag once for each request that is accepted.

There is a second route to the same false claim. `attention` returns early when the target id is empty, but by then the listener has already changed the icon, the toast and the flag. For a result with an empty id the user is told they follow someone although no request was sent. Doing the visible work only after acceptance fixes this case as well, with no check of its own.

The obvious alternative is to keep the instant feedback and roll back on failure. It would feel quicker, but it needs a reliable failure hook, and the only callback this class overrides on `ResponseHandler` is `OnSuccessContentParse`. I would be guessing at what else it offers and whether it covers both transport errors and refusals by the server. Waiting for success needs only the hook that is already in place: if it doesn't run, nothing changes, which is exactly the wanted result.

So the click listener keeps its login check and then simply passes the bean to `attention`. I pass the bean rather than its id because the success callback needs the object whose flag it must turn. The parameter becomes final so that the anonymous handler can capture it. The empty-id test and the `tuserid` parameter then read the id from the bean, so the request carries the same two values as before.

On success a small private method, `applyFollowToggle`, does the rest. It inverts the flag as it stands at that moment, stores it, shows the matching toast and has the row redrawn. Reading the flag at reply time rather than at tap time matters for quick double taps. Starting from false, two accepted requests give true and then false, with "已关注" followed by "已取消关注", which is where a toggling server ends up. Had I captured the target state at tap time, both replies would have set true and the row would be wrong again. If only one of the two requests is accepted, the flag turns once, and that is right too.

I can't reuse the captured `holder` to change the icon. That was safe while the icon changed during the tap, but a reply can come after the list has scrolled, and by then the same holder may display someone else. Painting it directly would put a follow icon on the wrong person. Instead the method looks for the bean in `list` by identity and calls `notifyItemChanged` for its position, so binding draws the icon from the flag. If the row is off screen, its flag is still right when it is next bound.

The header says `addAll` replaces the list reference, so the list may in principle be a different one when the reply arrives. The loop walks whatever `list` is current, and if the bean is no longer in it no row is notified. The one caller I know of creates the adapter and calls `addAll` right afterwards, so nothing changes for it. Its constructor call and its `addAll` call stay valid.

The `isfollow` field goes away. Its own comment says every row shares it and every bind and click overwrites it before reading it, so it holds no state worth keeping. With a delayed reply in play, a shared field would be an invitation to read a value left by some other row. Binding can test `searchResultUser.isfollow()` directly, and the new method uses a local variable.

The user will notice a few things. The icon and the toast now appear after the round trip instead of at once, so on a slow connection the button seems idle for a moment. A failed request produces no follow toast and no icon change from this class; whether `ResponseHandler` reports errors by itself still has to be checked. Redrawing through `notifyItemChanged` may also give the row the default change animation, which I accept in return for always hitting the right row. I don't block further taps while a request is pending, because releasing that block after a failure would need the same failure hook I don't want to guess at.

Two assumptions about `ResponseHandler` deserve a look before relying on this. Its `OnSuccessContentParse` should run only when the server has really accepted the request, as the name suggests, and it should run on the main thread, since it now shows a toast and notifies the adapter. Both are probably so, given that it is a UI-oriented handler that takes a context. The comments in the header, in binding and in the click listener describe the immediate flip, so they have to be rewritten to match.

A test should capture the handler and drive it by hand. After a tap with no reply, the flag must still be false and no row notified. After one success, the flag is true and exactly that bean's position is notified, even if the tapped holder has been bound to another user in between. Two taps followed by two successes bring the flag back to false. A result with an empty id leaves the flag alone and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for user search results: each row shows the avatar, nickname and groups, plus a follow
- * button and a tap area that opens UserDetailActivity. The follow button flips the row's
- * SearchResultUser flag and icon at once, then the private attention method posts a follow request
- * with the logged-in user's id and the target id, ignoring the reply. Rows for the logged-in user
- * hide the follow button. Data arrives through addAll, which replaces the list reference.
+ * button and a tap area that opens UserDetailActivity. The follow button only sends a request: the
+ * private attention method posts the logged-in user's id and the target id, and the row's
+ * SearchResultUser flag, its icon and the toast change once the server has accepted it. A request
+ * that fails leaves the row as it was. Rows for the logged-in user hide the follow button. Data
+ * arrives through addAll, which replaces the list reference.
  */
 package com.vallenia.project.testcategory.contacts.search;
 
@@ -39,10 +40,6 @@
 public class SearchCFResultAdapter extends RecyclerView.Adapter<SearchCFResultAdapter.BasicViewHolder> {
     private Context context;
     private List<SearchResultUser> list;
-    /**
-     * Shared by every row; each bind and click overwrites it before reading it.
-     */
-    private boolean isfollow;
 
     SearchCFResultAdapter(Context context) {
         this.context = context;
@@ -75,10 +72,9 @@
         // "[Design, Art]" becomes "Design, Art". A ']' must be present, or substring throws.
         String category = groups.substring(groups.indexOf("[") + 1, groups.indexOf("]"));
         holder.tv_category.setText(category);
-        // The icon starts from the bean's flag, so a row that was toggled and then rebound keeps
-        // its new icon.
-        isfollow = searchResultUser.isfollow();
-        if (isfollow) {
+        // The icon is drawn only here and only from the bean's flag, which changes when the server
+        // accepts a toggle. An accepted toggle rebinds the row to show its new icon.
+        if (searchResultUser.isfollow()) {
             holder.iv_attention.setImageResource(R.mipmap.ic_follow_att);
         } else {
             holder.iv_attention.setImageResource(R.mipmap.ic_unfollow_att);
@@ -99,20 +95,9 @@
                     // toggled.
                     context.startActivity(new Intent(context, LoginActivity.class));return;
                 }
-                // The new state is the inverse of the bean's flag; the icon and the toast change
-                // before the request is sent.
-                isfollow = !searchResultUser.isfollow();
-                if (isfollow) {
-                    holder.iv_attention.setImageResource(R.mipmap.ic_follow_att);
-                    Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
-                } else {
-                    holder.iv_attention.setImageResource(R.mipmap.ic_unfollow_att);
-                    Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
-                }
-                // Saves the new state on the bean before the request, so rebinding shows it
-                // whatever the server replies.
-                searchResultUser.setIsfollow(isfollow);
-                attention(searchResultUser.getUserid());
+                // Only sends the request. The flag, the icon and the toast wait for the server to
+                // accept it, so a failed request never shows a state that does not exist.
+                attention(searchResultUser);
             }
         });
         holder.fl_content.setOnClickListener(new View.OnClickListener() {
@@ -125,22 +110,53 @@
         });
     }
 
-    private void attention(String userid) {
-        // Does nothing when no one is logged in or the target id is empty.
-        if (GlobalInfoManager.getUserInfo(context) == null || TextUtils.isEmpty(userid)) {
+    /**
+     * Asks the server to toggle whether the logged-in user follows the given user. The request
+     * names only the two users and not the wanted state, so the bean's flag has to turn exactly
+     * once for each accepted request.
+     */
+    private void attention(final SearchResultUser searchResultUser) {
+        // Does nothing when no one is logged in or the target id is empty; the row then keeps its
+        // state, as no request is sent.
+        if (GlobalInfoManager.getUserInfo(context) == null || TextUtils.isEmpty(searchResultUser.getUserid())) {
             return;
         }
         RequestParams params = new RequestParams();
         params.put("userid", GlobalInfoManager.getUserInfo(context).getUserid());
-        params.put("tuserid", userid);
+        params.put("tuserid", searchResultUser.getUserid());
         // The token header is added before the post so that this request carries it.
         AsyncHttpClientUtil.addAndroidTokenToHeader(context);
         AsyncHttpClientUtil.post(context, "https://api.sample-host.example/AndroidApi/other.php?m=follow", params, new ResponseHandler(context, false, "") {
 
             @Override
             protected void OnSuccessContentParse(JSONObject content) throws JSONException {
+                // The reply's content is not needed; its success alone confirms the toggle.
+                applyFollowToggle(searchResultUser);
             }
         });
+    }
+
+    /**
+     * Records one follow toggle that the server has accepted, tells the user and redraws the row.
+     * The new state is worked out here and not at tap time: every accepted request is one toggle,
+     * so two quick taps turn the flag twice and end where the server does.
+     */
+    private void applyFollowToggle(SearchResultUser searchResultUser) {
+        boolean isfollow = !searchResultUser.isfollow();
+        searchResultUser.setIsfollow(isfollow);
+        if (isfollow) {
+            Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
+        }
+        // The holder that was tapped may show another user by the time the reply arrives, so the
+        // row is found by its bean and rebound. If the list was replaced in the meantime and no
+        // longer holds the bean, there is no row to redraw.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == searchResultUser) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
